A tap on a call-log row, or on its call button, can land while the row has no adapter position, for example while the list is being refreshed or the row is being removed. The handlers then look up a call at position -1. Such taps should be ignored instead of opening a profile or dialling for a call that does not exist.

Both click handlers in the row holder read the number through CallLogAdapter.getCallerNumber(getAdapterPosition()), and they read it at click time on purpose. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() when the holder has been removed from the adapter or a data change is still waiting for the next layout. Neither handler checks for that, so -1 goes straight into the adapter's lookup. The adapter most likely indexes a list or cursor with it, so the result is probably an exception that crashes the start screen. At best it gives an empty or wrong number, which means a profile for nothing or an ACTION_CALL to "tel:" plus garbage. For the call button this is the worse case, because ACTION_CALL dials with no confirmation.

My fix is to read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and pass that local to getCallerNumber. Returning early is better than falling back to some default row, because any other row would be a different caller. Reading the position once also keeps the check and the lookup in agreement. RecyclerView is already imported, so the change needs no new import.

In the call-button handler I put the check before the CALL_PHONE check. A tap on a row that is going away then does not ask for a permission either, and that is reasonable because nothing would be dialled after it is granted. The row-tap handler's comment about reading the position at click time stays, and I extend it to say that a row without a position ignores the tap. The PHONE extra still comes from the row's name text, and valid positions behave exactly as they do today.

Take a tap at position 3: today getCallerNumber(3) is called, and it still is, so nothing changes. Take a tap while the row is mid-removal: today getCallerNumber(-1) is called; afterwards neither handler calls it, and no activity is started. A test can make an adapter holder that is never attached, such as one from adapter.createViewHolder(list, 0), whose getAdapterPosition() is -1. It should assert that clicking its itemView or btnCall starts no activity and does not throw.

@@ -69,12 +69,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, not at bind time, so a reused row opens
+                    // the call it now shows. While the row is being removed or the list is laid
+                    // out again it has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // NAME carries the call's number and PHONE the name shown on the row. The
                     // end-call dialog fills the profile the same way.
                     Intent intent = new Intent(view.getContext(), CallerProfileActivity.class);
-                    // The position is read at click time, not at bind time, so a reused row opens
-                    // the call it now shows.
-                    intent.putExtra("NAME", CallLogAdapter.getCallerNumber(getAdapterPosition()));
+                    intent.putExtra("NAME", CallLogAdapter.getCallerNumber(position));
                     intent.putExtra("PHONE", name.getText().toString());
                     view.getContext().startActivity(intent);
                 }
@@ -82,6 +87,11 @@
             btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row without an adapter position shows no call, so there is nothing to dial.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Context context = view.getContext();
                     // Without CALL_PHONE, no call is made and the user must tap again once the
                     // permission is granted. The cast means this button works only inside
@@ -93,7 +103,7 @@
                         // ACTION_CALL dials straight away, which is why CALL_PHONE is checked
                         // first.
                         context.startActivity(new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + CallLogAdapter.getCallerNumber(getAdapterPosition()))));
+                                Uri.parse("tel:" + CallLogAdapter.getCallerNumber(position))));
                     }
                 }
             });
